The screen-driving test helper gives calm answers to odd requests. A negative idle time returns as if it had waited. Looking a view up by an empty text hands back whichever blank text view comes first. And waiting for a condition gives up long before its ten seconds are over if the condition holds for a moment and work already due on the main Looper undoes it. Such answers let a test pass for nothing or fail by chance. Meaningless arguments should fail at once with IllegalArgumentException, and a condition that slips away should go on being waited for.

This class is what the screen tests stand on, so a wrong answer from it is worse than an exception: the test that gets it either passes without having checked anything or fails in a place that points away from the cause. Three of its public methods have an input for which that happens today. They look like separate slips, but they share one flaw, which is that an unusual case is answered as though it were an ordinary one.

The first is idle. Its loop starts t at 0 and runs while t is below millis, so for idle(-40) the comparison fails immediately, no step runs, and only the closing idle() on the main Looper is reached. The caller has probably subtracted two times the wrong way round and now believes that time has passed. Nobody can mean a negative wait, so I want an IllegalArgumentException that carries the value. Zero is different: idleUntil itself calls idle(0) to run what is already due, so zero has to stay legal.

The second and most interesting one is idleUntil. The loop condition joins the 500 step limit with the negated condition, so the loop ends the first time done holds. After that idle(0) runs whatever is due on the main Looper, and done is asked again for the return value. If the work that has just run makes the condition false, the method returns false, although only a fraction of the allowed steps has been used.

Take a condition that looks for a row in a list. Suppose it is false for the checks at i equal to 0, 1 and 2 and true at 3, and that a refresh which clears the list is already queued. Today the loop stops after three steps, idle(0) clears the list, the second check is false, and the caller gets false after roughly 60 ms of the ten seconds. If the refilled list arrives a few steps later, nobody is waiting for it any more. With the new loop the second check inside the pass fails, step() runs, and polling goes on; when the row is back and survives the settling, the result is true.

I could return true the moment the condition first holds, which would also match a loose reading of whether it held. That would be worse. The tests go on to read or tap the screen after the wait, and the settling pass exists so that they meet a screen with no due work left over. So I keep the rule that the condition must hold after settling, and only stop treating one failed settling as final. For a condition that holds and stays true nothing changes: it is asked once, the Looper is settled, it is asked once more, and true comes back.

The end of the method needs care too. When all 500 steps are used up, the present code still runs idle(0) and asks the condition one last time, so an answer that arrives during the last step still counts. I leave those closing lines as they are. The loop keeps its limit of 500 steps, so a condition that flickers for ever cannot hang a test. The comment promises at most ten seconds, yet it is the steps that are counted and the work done in them comes on top, so I word it as about ten seconds.

The third case is withText with an empty string. A TextView without any text satisfies contentEquals for "", so the call returns the first blank label in the tree. The sibling method texts goes the other way, since collect only adds a text whose length is above 0. With a label left blank, withText(root, "") finds a view whose text never appears in the list from texts. A test that takes its expected text from an object with an unset field would then happily tap that blank label.

For that I choose an exception over returning null. Null already means that the text is not on the screen yet, and callers poll on it inside idleUntil, so null for an empty text would cost the full wait and end in a message about a missing view. An exception thrown from the condition leaves idleUntil at the first check. A text of only spaces is still accepted, because texts reports it as well.

The lookup is recursive, and the argument only needs checking once, so the walk moves into a private method and the public one checks and delegates. The walk itself stays as it is: hidden views are skipped and the first match in order wins. One side effect is that a null text now fails straight away even under a hidden root, where the walk used to return null before touching it. I consider that right for a lookup that could never succeed.

Tests should pin down that idle(-1) and withText with "" throw while idle(0) does not, and that idleUntil returns true for a condition that a queued post undoes and a later delayed post restores. The waits and lookups in the existing tests pass positive times and what are probably always non-empty texts, so they should behave as before. I leave the rounding of idle alone: idle(50) makes three passes, at 0, 20 and 40, and the comment already says the time is approximate.

@@ -15,6 +15,10 @@
 /**
  * Drives the app's screens in tests and in Launch: runs the main Looper while the backend answers
  * on other threads, and reads or taps views by their text.
+ *
+ * <p>Arguments that cannot mean anything, such as a negative time or an empty text to look for,
+ * are refused with an IllegalArgumentException, so that a test does not go on with an answer to a
+ * question it did not mean to ask.
  */
 public final class AppDriver {
 
@@ -23,9 +27,15 @@
 
     /**
      * Runs the main Looper for about the given time, its clock going with the real one so that
-     * delayed posts and animations run while the backend answers.
+     * delayed posts and animations run while the backend answers. With 0 it only runs what is
+     * already due.
+     *
+     * @throws IllegalArgumentException if millis is negative
      */
     public static void idle(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         for (long t = 0; t < millis; t += 20) {
             step();
         }
@@ -37,16 +47,31 @@
         Thread.sleep(20);
     }
 
-    /** Runs the main Looper until done holds, for at most ten seconds; returns whether it held. */
+    /**
+     * Runs the main Looper until done holds, for about ten seconds at most; returns whether it
+     * held.
+     *
+     * <p>done has to hold still once the work that is already due has run. If that work undoes it,
+     * as when a list is cleared to be filled again, the wait goes on for the time that is left.
+     */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                idle(0);
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+            }
             step();
         }
         idle(0);
         return done.getAsBoolean();
     }
 
-    /** The texts of the text views that are shown under root, in layout order. */
+    /**
+     * The texts of the text views that are shown under root, in layout order. Views with an empty
+     * text are left out.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -57,6 +82,7 @@
         if (!view.isShown()) {
             return;
         }
+        // An empty text is nothing to read on the screen; withText refuses to look for one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
@@ -68,8 +94,19 @@
         }
     }
 
-    /** The first shown view under root whose text is text, or null. */
+    /**
+     * The first shown view under root whose text is text, or null.
+     *
+     * @throws IllegalArgumentException if text is empty, as any blank text view would match it
+     */
     public static View withText(View root, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        return find(root, text);
+    }
+
+    private static View find(View root, String text) {
         if (!root.isShown()) {
             return null;
         }
@@ -79,7 +116,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
